Stored overrides for the bottom tabs (text, icons, badge) never go away once applied. They are copied into the bar's own tab configs, so they keep winning after the stored JSON drops a field or falls outside its version range. A badge that is no longer configured also stays visible, and so the message tab's unread count can stay hidden. New overrides appear only after a tab switch or re-init. Removing an override should restore the local look. Callers also need a way to redraw all tabs on demand, so stored changes show at once.

Right now every render goes through preConfig, which maps a tab index to its preferences key and calls againConfig. againConfig parses the stored BannerModel, checks the version range and then calls setNormalIcon, setNameId, setSelectIcon, setName and setBadgeUrl on the Config it was given, but only for fields that are non-empty. The Config it gets is the entry from normalConfigList or selectConfigList. So the list entries, which should be the local defaults, pick up whatever the server last sent. An empty field never clears anything. A model that is out of range or fails to parse returns early and clears nothing either.

configItem makes this worse for the badge. It shows and loads the badge only when the resolved URL is non-empty. Otherwise it leaves the badge view's visibility and drawable alone. So even if the stored data is reverted, the last badge image stays on screen. On the message tab, identified by nameId "news", a badge also hides the unread count. Nothing in configItem ever shows that count again.

Take a concrete case. The news key holds an in-range model with text "消息" and badge URL X. init draws tab 3 unselected. normalConfigList[3] now carries badgeUrl X and name "消息", the badge is visible and the count is GONE. Then the stored JSON changes to carry only the text. When the user selects tab 3, selectConfigList[3] gets the text but no badge URL, so configItem skips the badge branch. The old badge stays visible and the count stays hidden. When the user selects another tab, normalConfigList[3] still holds X and the badge is loaded again. setUnread reads the same polluted config, so the count stays GONE for as long as the message tab is not selected. A model whose maxAndroidVersion drops below the installed version behaves the same way: againConfig returns early and the earlier values remain.

The fix I want is to stop writing overrides into Config altogether. The lists stay as the local defaults the callers built with the six-argument constructor. At render time I resolve the stored model into a small private holder with five fields: both icons, name, nameId and badgeUrl. configItem then prefers each non-empty override field and falls back to the config's own field. This keeps today's "only non-empty fields overwrite" rule. The difference is that an override is computed fresh each time, so when it disappears the default shows through again.

The code suggests another way: keep the mutation, but snapshot the defaults and reset each entry before applying overrides. That needs a full copy of every Config field. It also keeps two sources of truth in the lists, and it still mutates objects that callers created and may hold on to. A separate override object is simpler. Config keeps its public setters and constructor untouched, so the helper in the contact class still builds configs exactly as it does now.

To keep the two render paths in one place, I am adding renderItem(index, isSelect). It picks the selected or normal list entry, resolves the override for that index and calls configItem on getChildAt(index). select calls it for the old and new index. init calls it right after addView, where child i is at position i because init first calls removeAllViews. preConfig becomes tabTagOf, which returns the key for indexes 0 to 4 and null for anything else. An unknown index then has no override, just as preConfig returned the config unchanged before. againConfig becomes resolveOverride. It keeps the same version logic and log line, and returns null wherever it used to return the config untouched.

In configItem, the badge branch gets an else: when no badge URL resolves and the badge view exists, it is set to GONE and its drawable is cleared. For items that never had a badge this should make no visible difference, since the layout probably starts with the badge gone. I still have to check that in the layout. If a Glide load finishes after the hide, setResource may resize the view and sets the drawable but never touches visibility, so the view stays hidden.

The unread count needs some care. I do not want to force it visible on every item without a badge. That would change what setUnread decides when no news JSON is stored, and it could show a count on tabs that never had one. So when the badge hides the count, I mark the count view with a tag keyed by its own id, R.id.app_v_unread. The count is shown again only if that mark is present. Only the news item ever gets the mark. The restore therefore does not depend on nameId, which itself may have come from the override that just vanished.

setUnread keeps its structure and its log lines, but gets its badge URL the same way rendering does: the override resolved now, with the message tab's current config as fallback. If a badge URL results, the count is hidden and marked. Otherwise it is shown if news JSON is stored and parses, as today, or if the mark says a badge hid it earlier. If neither holds, visibility is left alone. Text size, padding and setNum still run afterwards in every case. One deliberate difference: a stored model that is out of range no longer contributes a badge, because resolveOverride rejects it. In that case setUnread follows what configItem actually draws, where before it followed whatever had been left in the config.

For the stated gap that new overrides only show after a tab switch, I am adding a public refreshTabs. It loops over min(getChildCount(), normalConfigList.size()) and renders each child with i == selectIndex. Before init, or after cleanConfig, there are no children, so it does nothing. If addConfig has been called after init without a new init, the lists are longer than the children, and the min keeps it on existing views. Callers that write new tab JSON into preferences can call it right away instead of waiting for a switch.

With these changes, the earlier example comes out differently. After the badge field is dropped and the user selects tab 3, the override gives text "消息" and no badge. configItem hides the badge, clears it, and shows the count again because it was marked. Moving to another tab renders tab 3 from an unchanged normalConfigList[3], so no X is loaded. Calling refreshTabs right after the preferences change does the same without any tab switch. With an out-of-range model, every tab falls back to the constructor values plus any setter values the caller applied.

Several comments become false and have to change with the code: the class header, the TAB constants javadoc (both name preConfig), the configItem javadoc, the againConfig javadoc (which documents the sticky behaviour) and the Config javadoc (which says the string fields come from stored overrides). The select javadoc stays accurate, since overrides are still resolved on every switch. The setUnread comment is rewritten to state the new visibility rule.

A test in the existing activity test should pin down a few things. Store news JSON with a badge, then store it without one and call refreshTabs: the badge view must be GONE and the count VISIBLE. Change a tab's text override and then clear it: the label must return to the constructor name. A model whose version range excludes the app must leave the constructor values in place. Selecting back and forth must never reload a badge that is no longer stored.

@@ -3,9 +3,10 @@
  * when the selection changes. Callers fill two index-aligned lists of normal and selected Config
  * through addConfig, then call init to inflate the children, whose view ids are their indexes.
  * select draws the old item with its normal config and the new one with its selected config, then
- * notifies OnCallback. Before every render, preConfig overlays text, icons and a badge from a
- * per-tab JSON model kept in preferences, limited to a version range. An optional ViewPager is
- * kept in sync in both directions.
+ * notifies OnCallback. Before every render, text, icons and a badge from a per-tab JSON model
+ * kept in preferences, limited to a version range, take precedence over the local config without
+ * being written into it; refreshTabs re-renders every tab after the stored models change. An
+ * optional ViewPager is kept in sync in both directions.
  */
 package com.torbenia.wwdz.common.view;
 
@@ -46,7 +47,7 @@
 
 public class BottomOptView extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Tab indexes double as child positions: preConfig maps each one to its preferences key, and
+     * Tab indexes double as child positions: tabTagOf maps each one to its preferences key, and
      * setUnread finds the message item at TAB_MESSAGE.
      */
     public final static int TAB_HOME = 0;
@@ -118,11 +119,13 @@
     }
 
     /**
-     * Finds the icon, label and badge views for the item's layout type, then applies the config.
-     * That means the remote icon URL for the given state or else the local resource, the label
-     * text, color and size, and an optional badge.
-     */
-    private void configItem(View contentView, Config config, boolean isSelect) {
+     * Finds the icon, label and badge views for the item's layout type, then applies the config
+     * with any stored override on top. That means the remote icon URL for the given state or else
+     * the local resource, the label text, color and size, and an optional badge that is hidden
+     * again when no badge URL resolves.
+     */
+    private void configItem(View contentView, Config config, @Nullable TabOverride override,
+                            boolean isSelect) {
         ImageView imageView;
         TextView name;
         ImageView badgeImageView;
@@ -144,25 +147,20 @@
             imageView.setLayoutParams(layoutParams);
         }
         //设置name
-        String nameStr = config.getName();
-        String nameId = config.getNameId();
-
-        if (!TextUtils.isEmpty(nameStr)) {
-            name.setText(nameStr);
-        } else {
-            name.setText(config.name);
-        }
-
-        String rightTopIcon = config.getBadgeUrl();
-        // The badge is shown and loaded only when a badge URL is set; otherwise its visibility is
-        // left as it was. On the message tab, identified by nameId "news", the unread count is
-        // hidden in favour of the badge.
+        // Non-empty override values win over the config's own; an empty or missing override
+        // value falls back to the config, so a dropped field restores the local default.
+        String nameStr = firstNonEmpty(override != null ? override.name : null, config.getName());
+        String nameId = firstNonEmpty(override != null ? override.nameId : null, config.getNameId());
+        name.setText(nameStr);
+
+        String rightTopIcon = badgeUrlOf(config, override);
+        // The badge is shown and loaded only when a badge URL resolves; otherwise it is hidden and
+        // cleared. On the message tab, identified by nameId "news", the unread count is hidden in
+        // favour of the badge and shown again once no badge resolves.
         if (badgeImageView != null && !TextUtils.isEmpty(rightTopIcon)) {
-            if (!TextUtils.isEmpty(nameId) &&
-                    nameId.equals("news") &&
-                    tvNums != null) {
+            if ("news".equals(nameId) && tvNums != null) {
                 //如果是消息tab有头像可用，文本红点不显示
-                tvNums.setVisibility(GONE);
+                hideUnreadForBadge(tvNums);
             }
             badgeImageView.setVisibility(VISIBLE);
             LogUtils.e("底部角标:" + rightTopIcon);
@@ -187,14 +185,20 @@
                     badgeImageView.setImageDrawable(resource);
                 }
             });
+        } else if (badgeImageView != null) {
+            badgeImageView.setVisibility(GONE);
+            badgeImageView.setImageDrawable(null);
+            if (tvNums != null && isUnreadHiddenByBadge(tvNums)) {
+                showUnread(tvNums);
+            }
         }
 
         //设置icon
         String iconStr;
         if (isSelect) {
-            iconStr = config.getSelectIcon();
+            iconStr = firstNonEmpty(override != null ? override.selectIcon : null, config.getSelectIcon());
         } else {
-            iconStr = config.getNormalIcon();
+            iconStr = firstNonEmpty(override != null ? override.normalIcon : null, config.getNormalIcon());
         }
 
         // A remote icon for the current state takes priority; otherwise the local resource in
@@ -298,17 +302,8 @@
             return;
         }
 
-        View curSelectContentView = getChildAt(selectIndex);
-        View selectContentView = getChildAt(index);
-
-        Config preCurSelectConfig = normalConfigList.get(selectIndex);
-        Config preSelectConfig = selectConfigList.get(index);
-
-        preCurSelectConfig = preConfig(preCurSelectConfig, selectIndex);
-        preSelectConfig = preConfig(preSelectConfig, index);
-
-        configItem(curSelectContentView, preCurSelectConfig, false);
-        configItem(selectContentView, preSelectConfig, true);
+        renderItem(selectIndex, false);
+        renderItem(index, true);
 
         if (callback) {
             if (null != onCallback) {
@@ -319,32 +314,43 @@
     }
 
     /**
+     * Re-renders every tab with the current selection and the overrides stored right now, so
+     * preferences written after init show without a tab switch and dropped ones fall back to the
+     * local config. Does nothing before init or after cleanConfig.
+     */
+    public void refreshTabs() {
+        int count = Math.min(getChildCount(), normalConfigList.size());
+        for (int i = 0; i < count; i++) {
+            renderItem(i, i == selectIndex);
+        }
+    }
+
+    /**
      * 设置未读
      */
     public void setUnread(int unreadNum) {
-        // The count's visibility changes only when news JSON is stored and parses: hidden if the
-        // message tab's current config has a badge URL, shown otherwise. Text size, padding and
-        // number are applied either way.
+        // The count is hidden while the message tab has a badge URL, from an in-range stored
+        // override or from its current config. Without one it is shown when news JSON is stored
+        // and parses, or when a badge hid it earlier; otherwise its visibility is left alone.
+        // Text size, padding and number are applied either way.
         if (getBottomChild(TAB_MESSAGE) != null) {
             View childView = getBottomChild(TAB_MESSAGE);
             if (childView != null) {
                 UnreadNumTextView unreadNumTextView = childView.findViewById(R.id.app_v_unread);
                 String newsJson = WwdzSPUtils.get().getString(BOTTOM_TAB_NEWS);
-                if (!TextUtils.isEmpty(newsJson)) {
-                    BannerModel bannerModel = GsonUtils.fromJson(newsJson, BannerModel.class);
-                    if (bannerModel != null) {
-                        // Uses the selected config when the message tab is current, matching how
-                        // select styles it.
-                        Config messageConfig = selectIndex == TAB_MESSAGE
-                                ? selectConfigList.get(TAB_MESSAGE) : normalConfigList.get(TAB_MESSAGE);
-                        if (!TextUtils.isEmpty(messageConfig.getBadgeUrl())) {
-                            Log.d("==>TAG", "   unreadView  隐藏");
-                            unreadNumTextView.setVisibility(GONE);
-                        } else {
-                            Log.d("==>TAG", "   unreadView  显示");
-                            unreadNumTextView.setVisibility(VISIBLE);
-                        }
-                    }
+                boolean hasNewsModel = !TextUtils.isEmpty(newsJson)
+                        && GsonUtils.fromJson(newsJson, BannerModel.class) != null;
+                // Uses the selected config when the message tab is current, matching how
+                // select styles it.
+                Config messageConfig = selectIndex == TAB_MESSAGE
+                        ? selectConfigList.get(TAB_MESSAGE) : normalConfigList.get(TAB_MESSAGE);
+                String badgeUrl = badgeUrlOf(messageConfig, resolveOverride(TAB_MESSAGE));
+                if (!TextUtils.isEmpty(badgeUrl)) {
+                    Log.d("==>TAG", "   unreadView  隐藏");
+                    hideUnreadForBadge(unreadNumTextView);
+                } else if (hasNewsModel || isUnreadHiddenByBadge(unreadNumTextView)) {
+                    Log.d("==>TAG", "   unreadView  显示");
+                    showUnread(unreadNumTextView);
                 }
                 unreadNumTextView.setTextSize(10f);
                 unreadNumTextView.setPadding(SizeUtils.dp2px(5), SizeUtils.dp2px(0), SizeUtils.dp2px(5), SizeUtils.dp2px(0.5f));
@@ -378,10 +384,7 @@
             layoutParams.gravity = Gravity.BOTTOM;
             addView(contentView, layoutParams);
 
-            Config config = i == selectIndex ? selectConfigList.get(i) : normalConfigList.get(i);
-            config = preConfig(config, i);
-
-            configItem(contentView, config, i == selectIndex);
+            renderItem(i, i == selectIndex);
 
             // The same onPreSelect is captured for every item and consulted on each click.
             contentView.setOnClickListener(v -> onItemClick(onPreSelect, contentView));
@@ -389,23 +392,22 @@
     }
 
     /**
-     * Overlays a stored per-tab BannerModel onto config. When no model parses, or the installed
-     * version name falls outside the range, config comes back unchanged. Only non-empty fields
-     * overwrite, and they are written into the passed object, which is the list entry itself. An
-     * override therefore stays even after the stored JSON drops that field.
-     */
-    private Config againConfig(String tabTag, Config config) {
+     * Reads the stored per-tab BannerModel for index and returns its fields as an override, or
+     * null when the index has no key, no model parses, or the installed version name falls outside
+     * the range. Nothing is written into the configs: the lists keep their local defaults, empty
+     * override fields defer to them, and an override is gone as soon as the stored JSON drops it.
+     */
+    @Nullable
+    private TabOverride resolveOverride(int index) {
+        String tabTag = tabTagOf(index);
+        if (tabTag == null) {
+            return null;
+        }
         String data = WwdzSPUtils.get().getString(tabTag);
         BannerModel bannerModel = GsonUtils.fromJson(data, BannerModel.class);
         if (bannerModel == null) {
-            return config;
-        }
-
-        String iconNormal = bannerModel.getIcon();
-        String iconSelect = bannerModel.getSelectedIcon();
-        String text = bannerModel.getText();
-        String nameId = bannerModel.getName();
-        String badge = bannerModel.getBadge();
+            return null;
+        }
 
         String versionName = null;
         String minVersion;
@@ -430,49 +432,88 @@
         LogUtils.e(TAG + "当前版本：" + versionName + " - " + "最小版本：" + minVersion + " - /" + isLarge +
                 " - " + "最大版本：" + maxVersion + " - /" + isSmall);
         if (!isLarge || !isSmall) {
-            return config;
-        }
-
-        if (!TextUtils.isEmpty(iconNormal)) {
-            config.setNormalIcon(iconNormal);
-        }
-        if (!TextUtils.isEmpty(nameId)) {
-            config.setNameId(nameId);
-        }
-        if (!TextUtils.isEmpty(iconSelect)) {
-            config.setSelectIcon(iconSelect);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            config.setName(text);
-        }
-        if (!TextUtils.isEmpty(badge)) {
-            config.setBadgeUrl(badge);
-        }
-        return config;
-    }
-
-    /**
-     * Maps tab indexes 0 to 4 to their preferences keys; any other index keeps its config
-     * unchanged.
-     */
-    private Config preConfig(Config config, int index) {
+            return null;
+        }
+
+        TabOverride override = new TabOverride();
+        override.normalIcon = bannerModel.getIcon();
+        override.selectIcon = bannerModel.getSelectedIcon();
+        override.name = bannerModel.getText();
+        override.nameId = bannerModel.getName();
+        override.badgeUrl = bannerModel.getBadge();
+        return override;
+    }
+
+    /**
+     * Maps tab indexes 0 to 4 to their preferences keys; any other index has no key and so no
+     * override.
+     */
+    @Nullable
+    private static String tabTagOf(int index) {
         if (index == TAB_HOME) {
-            return againConfig(BOTTOM_TAB_COMM, config);
+            return BOTTOM_TAB_COMM;
         } else if (index == TAB_AUCTION) {
-            return againConfig(BOTTOM_TAB_AUCTION, config);
+            return BOTTOM_TAB_AUCTION;
         } else if (index == TAB_RELEASE) {
-            return againConfig(BOTTOM_TAB_PUBLISH, config);
+            return BOTTOM_TAB_PUBLISH;
         } else if (index == TAB_MESSAGE) {
-            return againConfig(BOTTOM_TAB_NEWS, config);
+            return BOTTOM_TAB_NEWS;
         } else if (index == TAB_MINE) {
-            return againConfig(BOTTOM_TAB_MINE, config);
-        }
-        return config;
-    }
-
-    /**
-     * Per-tab appearance: the constructor values are the local defaults, the string fields can
-     * come from the stored overrides, and type picks the item layout.
+            return BOTTOM_TAB_MINE;
+        }
+        return null;
+    }
+
+    /**
+     * Styles child index from its list entry for the given state, with the stored override for
+     * that tab resolved at this moment.
+     */
+    private void renderItem(int index, boolean isSelect) {
+        Config config = isSelect ? selectConfigList.get(index) : normalConfigList.get(index);
+        configItem(getChildAt(index), config, resolveOverride(index), isSelect);
+    }
+
+    private static String firstNonEmpty(@Nullable String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static String badgeUrlOf(Config config, @Nullable TabOverride override) {
+        return firstNonEmpty(override != null ? override.badgeUrl : null, config.getBadgeUrl());
+    }
+
+    /**
+     * The unread count remembers, through a tag on itself, that a badge hid it, so it is shown
+     * again only in that case once the badge goes away.
+     */
+    private static boolean isUnreadHiddenByBadge(View unreadView) {
+        return Boolean.TRUE.equals(unreadView.getTag(R.id.app_v_unread));
+    }
+
+    private static void hideUnreadForBadge(View unreadView) {
+        unreadView.setVisibility(GONE);
+        unreadView.setTag(R.id.app_v_unread, Boolean.TRUE);
+    }
+
+    private static void showUnread(View unreadView) {
+        unreadView.setVisibility(VISIBLE);
+        unreadView.setTag(R.id.app_v_unread, null);
+    }
+
+    /**
+     * Stored values for one tab; empty fields defer to the tab's Config.
+     */
+    private static class TabOverride {
+        String normalIcon;
+        String selectIcon;
+        String name;
+        String nameId;
+        String badgeUrl;
+    }
+
+    /**
+     * Per-tab appearance: the constructor values and setters are the local defaults, stored
+     * overrides take precedence over the string fields at render time without changing them, and
+     * type picks the item layout.
      */
     public static class Config {
         private String name;
